The tameddrone mob class repeats itself in several places, which makes it easy to change one copy and forget another. The entity name is typed out three times. The target list is built from four hand-copied pairs that differ only in the target class. Each attribute is looked up and set with its own chain. The truncated-position arithmetic appears in both the death and kill handlers. The class should be tidied so that each of these is stated once. Spawning, registration, AI order, attribute values, drops and explosion behaviour must stay exactly as they are today.

The class does its job, but the same decisions are spelled out in several places. Anyone tuning the mob has to find every copy. I want each decision to live in exactly one spot, and I want every observable effect to stay the same: the registrations, the AI task lists, the attribute values, the item spawned on a kill and the explosion on death.

The most visible repetition is the mob's name. The string "tameddrone" goes to registerGlobalEntityID and again to registerModEntity in preInit. getEntityName returns it a third time, and its comment says it matches the two registrations. That comment is a promise the code does not keep, because nothing ties the three literals together. A single private static final String on the outer class, used in all three places, turns the promise into a fact. The nested entity class can read a private static member of its enclosing class, so the constant does not need to be public. The name that reaches FML is the same string as before, so saved worlds and the entity id mapping are unaffected.

The second repetition is the target task list in the Entitytameddrone constructor. There are eight calls on field_70715_bh in four identical pairs. Each pair is an EntityAINearestAttackableTarget at priority 1 for some class, with 2 and true as the other arguments, followed by an EntityAIHurtByTarget at priority 2 with false. Only the class changes: EntitysallyDroneboss, EntityoblivionCreeper, EntityWitch and EntityDragon. I will put those four classes in an array and loop over it, adding the same pair for each one.

It is tempting to add the EntityAIHurtByTarget entry only once, since four identical copies look redundant. I am not doing that. The task list keeps every entry it is given, so dropping three of them would change the entity's AI state. That goes beyond a refactor. The loop adds exactly the same eight entries in exactly the same order as the current lines: nearest-sallyDroneboss, hurt-by, nearest-oblivionCreeper, hurt-by, nearest-witch, hurt-by, nearest-dragon, hurt-by. The array is typed Class<?>[]. The EntityAINearestAttackableTarget constructor probably takes a raw Class, so passing each element compiles without casts. I will rewrite the comment above the block to describe the pairing and the order, because the old wording speaks of separate entries.

I am leaving the movement task list on field_70714_bg alone. It also has duplicates, such as two EntityAISwimming and two EntityAIWander entries, but they differ in priority or speed, and there is no pattern a loop would express more clearly. Folding them together would be restructuring for its own sake.

The third place is func_110147_ax. It sets three base values, 0.65 on field_111263_d, 800 on field_111267_a and 7 on field_111264_e. Each one repeats the func_110148_a lookup and the func_111128_a call. The third also repeats the lookup inside a null check, because that attribute may be missing from the map. I will add a small private helper that takes an IAttribute and a double, looks up the IAttributeInstance once and sets the base value only when the instance exists. Then each attribute becomes a single line. The helper needs two new imports from net.minecraft.entity.ai.attributes.

The helper applies the null check to the first two attributes as well. Today those two calls would throw if the lookup returned null. The movement speed and maximum health attributes are probably registered by the living-entity base class before super.func_110147_ax() returns, so their lookups are never null and the check makes no difference for them. For the third attribute the behaviour is what the current if statement already does. The base values stay 0.65, 800 and 7, and I will keep the comment that lists them. The comment about the null check moves into a Javadoc on the helper, because after the rewrite the check lives there rather than beside one particular line.

The fourth repetition is the position truncation. Both func_70645_a, the death handler, and func_70074_a, the kill callback, cast field_70165_t, field_70163_u and field_70161_v to int into i, j and k. Only the first copy carries the comment explaining truncation toward zero. I will add one private method that returns those three casts as an int array, and move the comment onto it. Both handlers will call it once and index the result.

I considered three separate methods, one per axis, but each handler needs all three values together, so a single call that returns the triple reads better. Both func_72876_a and the EntityItem constructor take doubles. Passing pos[0], pos[1] and pos[2] widens the ints exactly as passing i, j and k does now.

Take an entity standing at x = -3.7, y = 64.2, z = 10.9. Today the death handler computes i = -3, j = 64 and k = 10, then calls func_72876_a with null, -3.0, 64.0, 10.0, 10 and true. With the helper, the array holds -3, 64 and 10, and the call receives the same six arguments. For the kill callback at x = 5.99, y = 70.0, z = -0.4, the current code spawns the field_150335_W stack at (5, 70, 0). The helper gives 5, 70 and 0 as well, because -0.4 truncates to 0. The item is still created, field_145804_b is still set to 10 before func_72838_d, and the item is still added to world.

Keeping the super calls first in both handlers matters. super.func_70645_a still runs before the explosion, and super.func_70074_a still runs before the item spawns. The helper reads the position after those calls, just as the local variables do now. If the superclass moves the entity, both versions see the moved position.

Names other code depends on stay as they are. The uses show that DronesMod creates a static mcreator_tameddrone, assigns instance, and calls preInit, registerRenderers, load, serverLoad, addFuel, generateNether and generateSurface. None of those signatures change. mobid keeps its name and type, and the nested Entitytameddrone class keeps its name and public constructor. The new constant and helpers are private. getEntityName stays public and returns the same string.

Outside the blocks I rewrite, nothing moves. The rendering registration, the spawn egg colours 0xff00ff and 0x3333ff, the spawn rule with weight 20 and group size 3 to 30, the drop in func_70600_l, and the sound and interaction overrides all keep their current lines.

A useful test would build the entity against a test world and check three things. field_70715_bh should hold eight entries in the order listed above, with priorities 1, 2, 1, 2, 1, 2, 1, 2. The base values of the three attributes should read 0.65, 800 and 7. The name given to EntityList should be "tameddrone". A second check could place the entity at a negative, fractional position, trigger the kill callback, and confirm that the spawned item sits at the truncated coordinates, for example (-3, 64, 10) for the position above.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
@@ -52,6 +54,11 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * The name used for the global registration, the mod registration and getEntityName.
+	 */
+	private static final String ENTITY_NAME = "tameddrone";
+
         public void load() {
         }
 
@@ -95,10 +102,10 @@
 	    // which keeps those three entries consistent.
 	    int entityID = EntityRegistry.findGlobalUniqueEntityId();
 	    mobid = entityID;
-	    EntityRegistry.registerGlobalEntityID(Entitytameddrone.class, "tameddrone", entityID);
+	    EntityRegistry.registerGlobalEntityID(Entitytameddrone.class, ENTITY_NAME, entityID);
 	    // The numbers 64 and 1 are FML's tracking range and update frequency, and true enables
 	    // velocity updates.
-	    EntityRegistry.registerModEntity(Entitytameddrone.class, "tameddrone", entityID, instance, 64, 1, true);
+	    EntityRegistry.registerModEntity(Entitytameddrone.class, ENTITY_NAME, entityID, instance, 64, 1, true);
 	    EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xff00ff, 0x3333ff));
 	    // Spawn weight 20, with groups of 3 to 30, only in the single biome listed.
 	    EntityRegistry.addSpawn(Entitytameddrone.class, 20, 3, 30, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76782_w});
@@ -135,27 +142,37 @@
             this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, mcreator_sallyDroneboss.EntitysallyDroneboss.class, 7.0F, 1.2D, 1.2D));
             this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
             this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-            // Target list entries. Each one at priority 1 picks the nearest mob of the named
-            // class, while the priority-2 entries react to whatever hurt this mob.
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_sallyDroneboss.EntitysallyDroneboss.class, 2, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_oblivionCreeper.EntityoblivionCreeper.class, 2, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityWitch.class, 2, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityDragon.class, 2, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+            // Target list entries. For each class below, in the order listed, an entry at
+            // priority 1 picks the nearest mob of that class, followed by an entry at priority 2
+            // that reacts to whatever hurt this mob.
+            Class<?>[] targetClasses = new Class<?>[]{
+                    mcreator_sallyDroneboss.EntitysallyDroneboss.class,
+                    mcreator_oblivionCreeper.EntityoblivionCreeper.class,
+                    EntityWitch.class,
+                    EntityDragon.class
+            };
+            for (Class<?> targetClass : targetClasses) {
+                this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, targetClass, 2, true));
+                this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+            }
 	    }
 
         protected void func_110147_ax() {
             super.func_110147_ax();
             // These three base values are 0.65, 800 and 7.
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.65D);
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800);
-            // The third attribute is only set when the attribute map already has it, which avoids
-            // a null dereference.
-            if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+            this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.65D);
+            this.setBaseValue(SharedMonsterAttributes.field_111267_a, 800);
+            this.setBaseValue(SharedMonsterAttributes.field_111264_e, 7);
+        }
+
+        /**
+         * Sets the base value only when the attribute map already has the attribute, which avoids
+         * a null dereference for attributes the base class does not register.
+         */
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+            if(attributeInstance != null)
+                attributeInstance.func_111128_a(value);
         }
 
 	    protected void func_82164_bB() {
@@ -201,23 +218,26 @@
         public void func_70645_a(DamageSource dsource) {
 		    super.func_70645_a(dsource);
 
-		    // The cast truncates toward zero, so x = -3.7 gives -3 rather than -4.
-		    int i = (int) this.field_70165_t;
-		    int j = (int) this.field_70163_u;
-		    int k = (int) this.field_70161_v;
+		    int[] pos = this.truncatedPosition();
 	        // Runs after the superclass death handling, at the truncated position, with null, 10
 	        // and true as the other arguments.
-	        world.func_72876_a(null, i, j, k, 10, true);
+	        world.func_72876_a(null, pos[0], pos[1], pos[2], 10, true);
+	    }
+
+	    /**
+	     * The current x, y and z, each cast to int. The cast truncates toward zero, so x = -3.7
+	     * gives -3 rather than -4.
+	     */
+	    private int[] truncatedPosition() {
+		    return new int[]{(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v};
 	    }
 
 	    public void func_70074_a(EntityLivingBase ent) {
 	        super.func_70074_a(ent);
 
-		    int i = (int) this.field_70165_t;
-		    int j = (int) this.field_70163_u;
-		    int k = (int) this.field_70161_v;
+		    int[] pos = this.truncatedPosition();
             // The stack holds one item with metadata 0 and appears at the truncated coordinates.
-            EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150335_W, 1, 0));
+            EntityItem entityToSpawn = new EntityItem(world, pos[0], pos[1], pos[2], new ItemStack(Blocks.field_150335_W, 1, 0));
             // Assigned before the item is added to the world, so it is already set when the item
             // first ticks.
             entityToSpawn.field_145804_b = 10;
@@ -233,8 +253,8 @@
         }
 
         public String getEntityName() {
-            // Matches the name used for both registrations in preInit.
-            return "tameddrone";
+            // The same constant is used for both registrations in preInit.
+            return ENTITY_NAME;
         }
     }
 
